Once a spelling question is fully filled in, the answer can still be changed and graded again. While a wrong answer waits to be submitted, or a correct answer waits for its pronunciation, the player can take letters back and refill the word. That can submit the same question twice, count extra wrong attempts, or play the audio and open the word detail together. A correct answer is also held until playback reports completion, so audio that never finishes leaves the question stuck. Each completed attempt should be graded and submitted exactly once, without waiting forever on the audio.

Today `toNext` runs whenever the filled count reaches the number of blanks. It compares the spelling with the right answers and then takes one of three paths. A wrong answer with tips on starts a 1.5 s `CountDownTimer` that opens the word detail. A wrong answer with tips off fills `postBean` and calls `mPresenter.getEndExercise` straight away. A correct answer either plays `ame_audio_url` and submits from `isPlayingComplete`, or submits at once when that URL is null. Nothing marks the attempt as finished once grading has started.

The first gap is that the grid and the filled slots stay live during the whole wait. The slot click listener in `showView` undoes a letter whenever its tag holds a non-empty word, and the option grid keeps taking taps. Take a wrong answer with tips off. `postBean` is sent and the activity's wrong count goes up. Before the response arrives, the player taps a filled slot, which undoes the letter and unchecks its option. The player then picks another letter, so the word is full again and `toNext` runs a second time, and the same question can go to the server twice. With tips on, refilling during the 1.5 s delay can even produce a correct attempt. Its audio plays and it submits while the detail timer is still about to fire.

The second gap is in the correct path with audio. The only thing that submits is `isPlayingComplete`. If the URL is bad or playback never reports completion, nothing is ever sent and no next question comes. The player sits on a finished word with nothing left to do.

I want one rule: from the moment a full word is graded, the attempt is locked until it is settled. I add a boolean `isAnswerLocked`. `toNext` returns at once when it is set, and sets it before doing anything else. The slot listener returns early while it is set. For the option grid I use a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `isAnswerLocked`, so the grid takes over every touch and its items never see them. I build it once in `initViewAndEvents`. In `showView` I remove it and add it again after `setAdapter`, which keeps exactly one copy however many questions are shown. The grid is probably a plain `RecyclerView` subclass that still dispatches item touch listeners, which is worth confirming on a device.

Another option is to ignore the tap inside `onToCTextChecked`. By then the adapter has probably already checked its checkbox, so the grid would show a checked option with no letter behind it. Stopping the touch before it reaches the item leaves the adapter's state alone. Disabling the view would not help either, because a disabled parent still lets its children take clicks.

Deciding when the lock lifts is the delicate part. `showView` clears it for every new question, at the top next to the other per-question resets, so it is cleared even on the early returns. `resetText` clears it too. That covers both the failed-submit path, where `onGetEndExerciseError` calls `resetText`, and the reset message that follows the word detail. The wrong-with-tips branch never submits and depends on the player coming back from the detail. If the lock lasted until the reset message and that message never came, the player could not even undo letters by hand the way they can today. So I clear the lock in the detail timer's `onFinish`, just before `WordNewDetailActivity.start`. The lock then covers exactly the 1.5 s window where refilling causes trouble. After that the detail screen sits on top anyway.

For "exactly once" I pull the three copies of the submit sequence into one `submitAnswer(activity)`: set `info_id`, set `wrong_num`, call the presenter. It is guarded by a second boolean, `isSubmitted`, which it sets before calling the presenter. `showView` and `resetText` clear it, so a resubmission after a failed request still goes through. Both the wrong-without-tips path and the null-URL path call it. The playback callback keeps its `mPresenter == null` check and its `wrongIndex.size() == 0` check, then calls `submitAnswer` and removes the listener afterwards, as before. The paths that had no presenter check still have none, so their behaviour does not change.

For the audio I add a fallback `CountDownTimer` of `PLAY_SUBMIT_TIMEOUT_MS`, which I set to 5000 ms. It starts right after the playback listener is set. Its `onFinish` checks the presenter the same way the callback does, removes the playback listener and calls `submitAnswer`. Whichever fires first wins. `submitAnswer` cancels the fallback and sets it to null, and the callback or the timeout removes the listener, so the loser finds nothing to do. I only clear the audio listener where this fragment has certainly set it. The player manager is a shared instance, and clearing it on the wrong path could drop someone else's listener.

`resetText` needs one more step. If a correct answer is still waiting for its pronunciation when the letters are cleared, the pending listener and fallback would later submit an answer that is no longer on screen, and `isSubmitted` would already be false again. So when `playTimeoutTimer` is not null it cancels the timer and removes the listener before unlocking. The timer field is set to null on every cancel and also through `submitAnswer`, so a non-null value always means a submission is still pending. `onDestroyView` cancels the fallback with the other pending work, so it cannot fire into a torn-down fragment.

Here is the first example under the current code. A correct answer has an audio URL whose playback never completes. `toNext` plays it, sets the listener and returns, and the question waits forever. Under the new code the fallback fires after 5000 ms and `postBean` is sent once, with `wrong_num` taken from the activity at that moment. If playback does complete after 1 s, the callback submits, the fallback is cancelled, and nothing happens at 5000 ms.

Second example: tips off, a wrong spelling. Today, undoing one slot and refilling before the response arrives produces two submissions and two wrong-count increments. Under the new code the slot tap returns early, the grid swallows the touch, and any stray call to `toNext` returns at once because the lock is set. The single submission proceeds and the lock lifts with the next `showView`, or with `resetText` if the request fails.

Some behaviour stays as it is. `is_correct` is still set the same way in every branch, including the first-click and tip-or-voice rules. The detail still opens 1.5 s after a wrong answer with tips on. The callback still removes its listener after submitting. I also update the class header, the field docs and the comment over the audio path so they describe the lock and the fallback.

A test should cover several cases. A completed word calls `toNext` logic once, even if the last option's callback fires twice. The playback callback and the fallback together produce one presenter call. `onGetEndExerciseError` unlocks the grid and allows one new submission. After a wrong answer with tips on, the lock is gone once the detail opens. `resetText` during pending playback stops the fallback from submitting.

@@ -3,15 +3,19 @@
  * message builds the question through showView, one hides the question views 600 ms later, and one
  * clears the typed letters. Letters picked from the option grid fill the blanks of an
  * ExamSpellContainer. When the filled count reaches the number of blanks, toNext compares the
- * spelling with the right answers and sends postBean through the presenter. getEndExercise shows
- * the streak and points and then asks the host activity for the next question. questionBean,
- * postBean, isFirstClick and isTipOrVoice hold the state of the current question, and showView
- * resets them.
+ * spelling with the right answers and sends postBean through the presenter. From that moment the
+ * attempt is locked: option and slot taps are ignored and postBean is submitted at most once,
+ * until resetText clears the letters, the word detail opens after a wrong answer, or showView
+ * builds the next question. A correct answer waits for its pronunciation, but no longer than
+ * PLAY_SUBMIT_TIMEOUT_MS. getEndExercise shows the streak and points and then asks the host
+ * activity for the next question. questionBean, postBean, isFirstClick, isTipOrVoice,
+ * isAnswerLocked and isSubmitted hold the state of the current question, and showView resets them.
  */
 package com.mirira.ui.fragment;
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -20,6 +24,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -98,6 +103,32 @@
      * and in onDestroyView.
      */
     private CountDownTimer timer;
+    /**
+     * Longest wait, in milliseconds, for the pronunciation of a correct answer before it is
+     * submitted anyway.
+     */
+    private static final long PLAY_SUBMIT_TIMEOUT_MS = 5000;
+    /**
+     * Submits a correct answer when playback has not reported completion within
+     * PLAY_SUBMIT_TIMEOUT_MS. Cancelled by submitAnswer, resetText and onDestroyView.
+     */
+    private CountDownTimer playTimeoutTimer;
+    /**
+     * Set when a filled word is graded. While it is set, touches on the option grid and taps on
+     * filled slots are ignored and toNext does nothing, so one attempt is graded only once. It is
+     * cleared by showView, by resetText, and just before the word detail opens after a wrong
+     * answer.
+     */
+    private boolean isAnswerLocked;
+    /**
+     * Set once postBean has been handed to the presenter for the current attempt, so the playback
+     * callback and the fallback timer cannot both submit. showView and resetText clear it.
+     */
+    private boolean isSubmitted;
+    /**
+     * Added to the option grid in showView. It takes over every touch while isAnswerLocked is set.
+     */
+    private RecyclerView.OnItemTouchListener lockTouchListener;
     private AudioPlayerManager playerManager;
     /**
      * Posted on tvVoice by cleanView and removed in onDestroyView, so it cannot run after the
@@ -123,6 +154,13 @@
             }
         };
         playerManager = AudioPlayerManager.getInstance();
+        lockTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Intercepted touches never reach the option items.
+                return isAnswerLocked;
+            }
+        };
     }
 
     @Override
@@ -136,6 +174,9 @@
     private void showView() {
         // A correct answer disables the tip button, so each new question turns it back on.
         tvTip.setClickable(true);
+        // A new question starts a new attempt: letters can be picked and the answer submitted.
+        isAnswerLocked = false;
+        isSubmitted = false;
         clEvenRight.setVisibility(View.INVISIBLE);
         llGold.setVisibility(View.INVISIBLE);
         pictureSdv.setVisibility(View.GONE);
@@ -232,8 +273,15 @@
         });
 
         recycleView.setAdapter(adapter);
+        // Re-adding keeps exactly one lock listener on the grid however many questions are shown.
+        recycleView.removeOnItemTouchListener(lockTouchListener);
+        recycleView.addOnItemTouchListener(lockTouchListener);
         // 点击已填入的字母将其撤回，重新输入
         eslFullSpell.setOnClickItemListener(view -> {
+            // Filled letters cannot be taken back while the attempt is being graded or submitted.
+            if (isAnswerLocked) {
+                return;
+            }
             // Each slot's tag holds the SpellSelectBean that filled it. A slot with no tag or an
             // empty word has nothing to undo. The option at the stored position is then unchecked
             // so it can be picked again.
@@ -264,6 +312,12 @@
         if (activity == null) {
             return;
         }
+        // One attempt is graded once. The lock is lifted by resetText, by the detail timer after a
+        // wrong answer, or by the next showView.
+        if (isAnswerLocked) {
+            return;
+        }
+        isAnswerLocked = true;
         // questionBean must still be the question that postBean was built for.
         postBean.result.answer_id = questionBean.answer_id;
         postBean.result.node_id = questionBean.node_id;
@@ -317,15 +371,16 @@
 
                     @Override
                     public void onFinish() {
+                        // The detail covers the grid from here on, and the player may undo letters
+                        // by hand after returning, so the attempt is unlocked.
+                        isAnswerLocked = false;
                         WordNewDetailActivity.start(getActivity(), questionBean.node_id, 10);
                     }
                 };
                 timer.start();
             } else {
                 // 不显示提示时直接提交
-                postBean.info_id = activity.getInfoId();
-                postBean.result.wrong_num = activity.getWrongClickNum();
-                mPresenter.getEndExercise(postBean);
+                submitAnswer(activity);
             }
         } else {// 作答无误
             // Blocks the tip button while the correct answer is being submitted.
@@ -339,8 +394,9 @@
                     postBean.result.is_correct = 0;
                 }
             }
-            // A correct answer is submitted from the playback-complete callback. When the
-            // audio URL is null, it is submitted at once.
+            // A correct answer is submitted from the playback-complete callback, or by the
+            // fallback timer when playback has not completed within PLAY_SUBMIT_TIMEOUT_MS,
+            // whichever comes first. When the audio URL is null, it is submitted at once.
             if (questionBean.node.entry.ame_audio_url != null) {
                 // 播放发音，播放完成后提交
                 playerManager.playWithTimes(questionBean.node.entry.ame_audio_url, 1);
@@ -354,9 +410,7 @@
                             return;
                         }
                         if (wrongIndex.size() == 0) {//正确才提交
-                            postBean.info_id = activity.getInfoId();
-                            postBean.result.wrong_num = activity.getWrongClickNum();
-                            mPresenter.getEndExercise(postBean);
+                            submitAnswer(activity);
                             playerManager.setIsPlayingChangedListener(null);
                         }
                     }
@@ -366,11 +420,56 @@
 
                     }
                 });
+                startPlayTimeout(activity);
             } else {
-                postBean.info_id = activity.getInfoId();
-                postBean.result.wrong_num = activity.getWrongClickNum();
-                mPresenter.getEndExercise(postBean);
-            }
+                submitAnswer(activity);
+            }
+        }
+    }
+
+    /**
+     * 提交当前作答，同一次作答只提交一次
+     */
+    private void submitAnswer(ExerciseToCActivity activity) {
+        if (isSubmitted) {
+            return;
+        }
+        isSubmitted = true;
+        cancelPlayTimeout();
+        postBean.info_id = activity.getInfoId();
+        postBean.result.wrong_num = activity.getWrongClickNum();
+        mPresenter.getEndExercise(postBean);
+    }
+
+    /**
+     * 发音未按时播放完成时，超时后直接提交正确作答
+     */
+    private void startPlayTimeout(final ExerciseToCActivity activity) {
+        cancelPlayTimeout();
+        // Only onFinish does anything, so this is just a PLAY_SUBMIT_TIMEOUT_MS delay.
+        playTimeoutTimer = new CountDownTimer(PLAY_SUBMIT_TIMEOUT_MS, PLAY_SUBMIT_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // A detached presenter means the fragment is gone, so nothing is sent.
+                if (mPresenter == null) {
+                    return;
+                }
+                // Playback completing later must not submit again.
+                playerManager.setIsPlayingChangedListener(null);
+                submitAnswer(activity);
+            }
+        };
+        playTimeoutTimer.start();
+    }
+
+    private void cancelPlayTimeout() {
+        if (playTimeoutTimer != null) {
+            playTimeoutTimer.cancel();
+            playTimeoutTimer = null;
         }
     }
 
@@ -383,6 +482,14 @@
         eslFullSpell.cleanTextString();
         adapter.setCount(0);
         adapter.notifyDataSetChanged();
+        // Cleared letters end the attempt. A correct answer still waiting for its pronunciation is
+        // dropped, and the next full word is graded and submitted afresh.
+        if (playTimeoutTimer != null) {
+            cancelPlayTimeout();
+            playerManager.setIsPlayingChangedListener(null);
+        }
+        isAnswerLocked = false;
+        isSubmitted = false;
     }
 
     @Override
@@ -481,12 +588,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the pending hide, the pending detail launch and the playback listener, so none
-        // of them act after the view is destroyed.
+        // Removes the pending hide, the pending detail launch, the fallback submit and the
+        // playback listener, so none of them act after the view is destroyed.
         tvVoice.removeCallbacks(runnable);
         if (timer != null) {
             timer.cancel();
         }
+        cancelPlayTimeout();
         if (playerManager != null) {
             playerManager.setIsPlayingChangedListener(null);
         }
